Every playlist change makes this list requery and walk the cursor to the playing row. That walk looks up the "playing" column by name again on every row it passes. `indexOf` also repeats its name lookup and checks the end of the cursor separately on each step. Long playlists pay this on every change and every lookup. Rows scanned should cost only the read itself, with identical results.

The list sits on one cursor that is replaced on every `onChange` through `reload`. `reload` queries the current playlist and, when there are rows, calls `seekToPlaying`. That method steps forward with `moveToNext` until `isPlaying` reports the flag. `isPlaying` calls `cursor.getColumnIndex("playing")` each time it runs, so the name lookup is repeated once per row passed. `indexOf` does one `getColumnIndex("content_guid")` per call. It then drives its loop with both `isAfterLast()` and `moveToNext()` on every row, although `moveToNext()` already reports whether a row exists. Both walks run on the main thread, because the observer's handler is bound to the main looper. Each change notification therefore costs time proportional to the playlist length, multiplied by the overhead of a name-based lookup.

The projection of a cursor does not change while that cursor lives. The indices can therefore be resolved once, right after `queryCurrent` returns, and kept in two fields next to `cursor`. `reload` is the only place that assigns `cursor`, so resolving the indices there keeps them in step with it. I could instead hoist the lookup to the top of `seekToPlaying` and pass it into `isPlaying`. That would leave `indexOf` doing its own lookup and spread the column names over two methods. One resolution per query covers both readers. In `indexOf`, a loop that starts from `moveToFirst()` and continues while `moveToNext()` returns true visits exactly the same rows with one cursor call per step.

Edge cases are unchanged. If `queryCurrent` returns null, the fields are reset to -1. `isPlaying` is never reached in that case, because `reload` only seeks when `size()` is positive, and `size()` is 0 for a null cursor. `indexOf` on a null cursor still fails at `moveToFirst`, as it does now. On an empty cursor, `moveToFirst` returns false, the loop body never runs and the result is -1. Today `isAfterLast()` is true at once on an empty cursor, which also gives -1. When nothing matches, the final failed `moveToNext` leaves the cursor past the end, so the comment about where the cursor is left stays true. A missing column still yields -1 as the index, and the read fails exactly as it does now. The only difference is that `indexOf` now reads the guid before it moves the cursor, which matters only if `info` is null; the exception stays a NullPointerException.

Take a 200-row playlist whose playing row is at index 150. Today `seekToPlaying` performs 151 `getColumnIndex` lookups and ends with `position` 150. With the indices resolved once, it performs two lookups per reload and still ends at 150. Now take `indexOf` for a guid that is absent from the same playlist. Today it makes 201 `isAfterLast` and 200 `moveToNext` calls after `moveToFirst` and returns -1. Afterwards it makes 199 `moveToNext` calls plus the final one that runs off the end, with no `isAfterLast`, and still returns -1.

A test should load a playlist whose playing flag sits on a middle row and assert `getPosition` after construction and after `onChange`. It should check `indexOf` for a present guid, for an absent guid and on an empty playlist. It should also check that the filtered case with `MediaType.IMAGE` behaves the same, since its selection produces a different cursor.

@@ -23,6 +23,9 @@
   private int position;
   private Cursor cursor;
   private MediaListListener listener;
+  // Column indices of the current cursor, resolved once per query instead of once per row read.
+  private int playingColumn = -1;
+  private int guidColumn = -1;
 
   public LocalMediaList(ContentResolver resolver) {
     this(resolver, MediaType.UNKNOWN);
@@ -39,13 +42,24 @@
   }
 
   private boolean isPlaying(Cursor cursor) {
-    int stateColumn = cursor.getColumnIndex("playing");
-    return cursor.getInt(stateColumn) == 1;
+    return cursor.getInt(playingColumn) == 1;
+  }
+
+  private void resolveColumns() {
+    // The projection of a cursor never changes, so the indices stay valid until the next reload.
+    if (cursor != null) {
+      playingColumn = cursor.getColumnIndex("playing");
+      guidColumn = cursor.getColumnIndex("content_guid");
+    } else {
+      playingColumn = -1;
+      guidColumn = -1;
+    }
   }
 
   private void reload() {
     String selection = buildSelection();
     cursor = PlaylistManager.getInstance().queryCurrent(selection);
+    resolveColumns();
     // If no row is flagged playing, seekToPlaying returns without touching position, so it keeps
     // its previous value (0 on first load).
     if (size() > 0 && cursor.moveToFirst()) {
@@ -94,14 +108,11 @@
   public int indexOf(MediaInfo info) {
     // Scans from the first row comparing content_guid; the cursor is left on the match or past the
     // end, and -1 means no row matched.
-    cursor.moveToFirst();
     String uri = info.getGuid();
-    int uriColumn = cursor.getColumnIndex("content_guid");
-    while (!cursor.isAfterLast()) {
-      if (uri.equals(cursor.getString(uriColumn))) {
+    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+      if (uri.equals(cursor.getString(guidColumn))) {
         return cursor.getPosition();
       }
-      cursor.moveToNext();
     }
     return -1;
   }
